The empty cashback card does not cope with large text or long labels. The two buttons share one line that cannot break, so when the labels need more width than the card has, the second button is squeezed and can run up to the card's end edge. The title and subtitle also keep sharing their width with the icon, however large the user's font is. Both should stay comfortable to read on narrow screens and at large font sizes. At ordinary sizes, where everything fits, the card should look as it does today.

The card has two horizontal groups, and both assume that there is enough width. The upper `Row` holds the title and subtitle column next to the icon box, and the lower `Row` holds the two small buttons. Neither group reacts when the text grows, either because a translation is long or because the user has raised the system font size.

The lower group is the more serious problem. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones leave. The first `PieButton` therefore takes what it wants, and the second gets the remainder. If the remainder is too small, the second label has to wrap or be cut inside its button, depending on how `PieButton` treats a tight width. The row also has start and bottom padding but no end padding, so the second button can touch the card's edge.

Some numbers make this concrete. The comment on the icon uses 16dp for `large` and 8dp for `small` as its example, and I assume 12dp for `medium`. In a card 320dp wide, the button row has 304dp after its start padding. Suppose the first button wants 170dp and the second wants 150dp. With the 12dp start padding on the second button, the total is 332dp, so today the second button is left with 122dp instead of 150dp.

The right behaviour is for the second button to move to its own line at full size. `FlowRow` does exactly that, and it lives in the same foundation layout package as the `Row` and `Column` used here. I prefer it to deciding from the font scale whether to stack the buttons, because the label length depends on the language as well. Only measurement can tell whether two labels fit.

Switching the container is not enough, because the gap between the buttons is currently a start padding on the second button. If that button wrapped with its padding intact, it would sit 12dp further in than the first button. The gap therefore belongs in the container as `Arrangement.spacedBy(JetThemeValues.spacings.medium)`, which applies only between items on the same line. For the gap between lines I use `small`, which the file already uses as a dimension.

I also give the button area an end padding of `large`, matching its start padding. With the same example, the available width becomes 288dp, the 332dp total does not fit, and the second button goes to a new line with its full 150dp. If the buttons want 110dp and 120dp instead, they need 242dp with the gap and stay on one line. The second one then starts 138dp from the card's edge, both today and afterwards.

The end padding does have one visible consequence. A pair whose total lies between 288dp and 304dp fits on one line today but will wrap. I accept that, because in those cases the second button currently sits closer to the card's edge than the rest of the content does, and that crowding is part of what I want to remove.

The upper group needs a different rule. Its text column has `weight(1f)`, so the icon is never pushed off the card, and the text simply gets narrower. There is no moment at which it stops fitting, so a wrapping container has nothing natural to react to. What changes is how many characters fit on a line, and that follows the font scale. I therefore read `LocalDensity.current.fontScale` and place the icon above the text from a scale of 1.5 upwards.

In the 320dp card, the text column has 232dp today: 320dp minus 32dp of row padding, a 16dp gap and a 40dp icon box. At a font scale of 2, that holds roughly as much text as 116dp would at the default scale. With the icon above, the text gets the full 288dp. At a font scale of 1, the new arrangement still gives 232dp, because the gap and the icon box take the same space as before.

For that to work, the gap between text and icon must disappear together with the icon. Today it is an end padding on the text column, which would leave 16dp unused beside the stacked text. I move it into the upper `Row` as `spacedBy(large)`. With two children this reserves the same gap before the weighted column is measured, and with one child it reserves nothing.

I considered `BoxWithConstraints`, so that the icon rule could also take the card's width into account. It relies on subcomposition and does not support intrinsic measurements, which could surprise a parent that asks for them. Narrow width alone is also tolerable at the default font size, as the 232dp figure shows. The threshold is a judgement about readability, so I keep it as a named constant with its reason beside it. A scale of 1.3 stays side by side, and exactly 1.5 already stacks.

The icon now appears in one of two places, so its box moves into a small private composable instead of being written twice. The order of `clip` before `background` and of `padding` before `size` matters, so the comments explaining both go with it. The composable takes a modifier and applies it first, which means that the padding of the stacked variant lies outside the coloured shape. The icon holds no state in this code, so nothing is lost when it changes place.

The public signature of `CashbackEmpty` and its callbacks stay as they are, and so does the search button's test tag, so tests that look it up should still find it. `FlowRow` may still be marked experimental in the Compose version in use, so I opt in to `ExperimentalLayoutApi` on the function. The `verticalArrangement` parameter also needs a reasonably recent foundation version, which still has to be checked by compiling.

A UI test should provide a `LocalDensity` with a chosen font scale and a fixed width. At scale 1 with enough width, the two tagged buttons should share the same top position. In a card too narrow for both, the search button should lie below the first one, and both should have the same left edge in a left-to-right layout. It is also worth pinning that both buttons still fire their callbacks after wrapping. For everyday checks, I extend the preview with a narrow variant and a large-text variant.

@@ -1,6 +1,9 @@
 /*
- * Draws a tappable card with a title and subtitle beside a cashback icon, above a row of two small
- * buttons. The composable holds no state, and its three callbacks are its only outputs. A tap on
+ * Draws a tappable card with a title and subtitle beside a cashback icon, above two small buttons.
+ * At large font scales the icon moves above the title, and the buttons wrap onto a second line when
+ * they do not fit next to each other.
+ *
+ * The composable holds no state, and its three callbacks are its only outputs. A tap on
  * the card body fires onViewAllClicked, while the two buttons fire onInfoClicked and
  * onFindRestaurantsClicked. Spacing, colours, shapes and text styles all come from JetThemeValues,
  * and the preview wraps the card in JetBridgeTheme.
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +42,17 @@
 import com.privomex.pie2.components.PieButton
 import com.privomex.pie2.components.PieCard
 
+// From this font scale on, the icon box takes too much width from the text to stay beside it.
+private const val ICON_ABOVE_TEXT_FONT_SCALE = 1.5f
+
 /**
  * The caller's modifier is applied only to the outer Box and comes first in the chain, so anything
  * the caller adds runs before the full width and top padding set here.
+ *
+ * The place of the icon depends on the font scale alone, while the buttons wrap according to the
+ * width that their labels need.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CashbackEmpty(
     onFindRestaurantsClicked: () -> Unit,
@@ -47,6 +60,8 @@
     onViewAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val iconAboveText = LocalDensity.current.fontScale >= ICON_ABOVE_TEXT_FONT_SCALE
+
     // The top padding sits outside the card, so it adds space above the card's elevated surface
     // instead of inside it.
     Box(
@@ -68,19 +83,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The row below brings its own top padding, which separates the text from the icon.
+                if (iconAboveText) {
+                    CashbackEmptyIcon(
+                        modifier = Modifier.padding(
+                            start = JetThemeValues.spacings.large,
+                            top = JetThemeValues.spacings.large
+                        )
+                    )
+                }
+                // spacedBy keeps a gap between the text and the icon, and adds nothing when the
+                // text is the only child.
                 Row(
                     modifier = Modifier
                         .padding(all = JetThemeValues.spacings.large),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the text column all the width the icon box leaves free, so
-                    // long strings wrap instead of pushing the icon off the card. The end padding
-                    // keeps a gap between the text and the icon.
+                    // long strings wrap instead of pushing the icon off the card.
                     Column(
-                        modifier = Modifier
-                            .padding(end = JetThemeValues.spacings.large)
-                            .weight(1f),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -96,36 +119,23 @@
                             style = JetThemeValues.typography.body,
                         )
                     }
-                    // clip must come before background, or the background would paint the full
-                    // unclipped rectangle instead of the rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .clip(JetThemeValues.shapes.rounded)
-                            .background(JetThemeValues.colors.iconBackground),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // padding comes before size, so size sets only the inner icon area and the
-                        // padding adds to it. For example, with small at 8dp and large at 16dp,
-                        // the icon box would be 8 + 2×16 = 40dp across.
-                        Icon(
-                            icon = IconContent.ResourceIcon(PieImageIds.img_pie_brirotix_cashback),
-                            modifier = Modifier
-                                .padding(all = JetThemeValues.spacings.large)
-                                .size(JetThemeValues.spacings.small)
-                        )
+                    if (!iconAboveText) {
+                        CashbackEmptyIcon()
                     }
                 }
-                // This row has start and bottom padding only, so the buttons line up with the
-                // text's start edge above. Its top edge relies on the upper row's padding.
-                Row(
+                // The start padding lines the buttons up with the text above, and the end padding
+                // makes them wrap before they reach the card's edge. There is no top padding,
+                // because the upper row's padding already provides that space.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = JetThemeValues.spacings.large,
+                            end = JetThemeValues.spacings.large,
                             bottom = JetThemeValues.spacings.medium
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
+                    verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small)
                 ) {
                     // The lambda calls onInfoClicked when the button is tapped. The test tag lets
                     // UI tests find this button.
@@ -138,8 +148,8 @@
                         },
                         modifier = Modifier.testTag("HOW_IT_WORKS_TEST_TAG")
                     )
-                    // The start padding spaces this button from the first one, and its tag lets UI
-                    // tests trigger the search callback.
+                    // The FlowRow sets the gap to the first button, so this one is not indented
+                    // when it wraps. Its tag lets UI tests trigger the search callback.
                     PieButton(
                         variant = ButtonVariant2.PrimaryAlternative,
                         size = ComponentSize2.ExtraSmall,
@@ -147,9 +157,7 @@
                         content = {
                             Text(text = stringResource(StringRes.weldetor_shared_cashback_empty_find_more))
                         },
-                        modifier = Modifier
-                            .padding(start = JetThemeValues.spacings.medium)
-                            .testTag("TO_SEARCH_TEST_TAG")
+                        modifier = Modifier.testTag("TO_SEARCH_TEST_TAG")
                     )
                 }
             }
@@ -158,7 +166,31 @@
 }
 
 @Composable
-@Preview
+private fun CashbackEmptyIcon(modifier: Modifier = Modifier) {
+    // clip must come before background, or the background would paint the full unclipped rectangle
+    // instead of the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(JetThemeValues.shapes.rounded)
+            .background(JetThemeValues.colors.iconBackground),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // padding comes before size, so size sets only the inner icon area and the padding adds to
+        // it. For example, with small at 8dp and large at 16dp, the icon box would be
+        // 8 + 2×16 = 40dp across.
+        Icon(
+            icon = IconContent.ResourceIcon(PieImageIds.img_pie_brirotix_cashback),
+            modifier = Modifier
+                .padding(all = JetThemeValues.spacings.large)
+                .size(JetThemeValues.spacings.small)
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 private fun CashbackEmptyPreview() {
     // The preview passes empty callbacks, so taps in the preview do nothing.
     JetBridgeTheme(true) {
